The preview page can show one video and then play another. Its thumbnail always loads the media's customData, but the play button sends customData only when selectAll is set and the file path otherwise. So the picture can differ from what opens. The thumbnail is also never refreshed if selectAll changes while the page exists.

Tapping the button several times while the interstitial is loading queues one ad and one player launch per tap. A launch can also be attempted after the page has gone.

The preview should always show the source that will play, and should follow selectAll when the page comes back. Each tap should give at most one launch.

Today onCreateView reads the LocalMedia from the arguments and loads the thumbnail once. It loads media.getCustomData() into the thumb view through Glide, with a 0.1 thumbnail and a grey placeholder. onPlayClick works differently. It reads ResultActivity.getInstance().selectAll at tap time and puts customData in the "uri" extra when it is set, and getPath() when it is not. The two choices live in different places and follow different rules.

Take a media whose path is "/sdcard/out.mp4" and whose customData is "/sdcard/compressed/out.mp4". With selectAll false, the page shows the compressed file's frame, but tapping plays "/sdcard/out.mp4". With the new lines, both the thumbnail and the extra use "/sdcard/out.mp4". With selectAll true, both use "/sdcard/compressed/out.mp4", which is what the tap already sent before.

The fix is to decide the source in one place. I make a single method that holds the selectAll rule, and both the thumbnail and the intent call it. I don't copy the if/else into onCreateView. That would fix the mismatch once but leave two copies of the rule to drift apart again. I keep the rule exactly as onPlayClick has it, so the extra each tap sends does not change. Only the thumbnail changes, and only when selectAll is false.

Because selectAll is a live flag on another activity, loading the thumbnail once at view creation is not enough. I keep the thumb ImageView in a field and move the Glide call into a loader. The loader remembers which source it last showed and reloads only when the resolved source differs. It runs from onCreateView, from onResume and on each tap. When nothing changed, resuming the page or tapping does not restart a Glide load that would flash the grey placeholder. onCreateView clears the remembered source before loading, so a rebuilt view always gets its first load. onDestroyView drops the view and the remembered source, so no detached ImageView is kept alive.

For repeated taps, the intent is started only from the interstitial callback. Nothing stops a second tap from asking for another ad while the first is still up. I add a pending flag. It is set on the tap, and further taps are ignored while it is set. It is cleared when the callback runs, and also in onResume, because returning from the player or from the ad brings the page back. Clearing in onResume also means the button cannot stay locked if the ad helper probably skips the callback on failure; that behaviour still has to be checked in App. The callback can also arrive after the fragment is detached. Then startActivity on the fragment would fail, so the launch is skipped when isAdded() is false.

One edge case is onResume firing while the ad callback is still on its way. The flag is cleared slightly early, but the pending callback still starts the player, and the window for a double tap is tiny. Another is a null source. If the resolved source is null, the loader passes null to Glide, which shows the placeholder as it does today. The remembered source stays null, so the next pass tries again. newInstance and the "localMedia" argument are untouched, so the pager adapter still builds the page with a LocalMedia as before.

The header comment has to describe the new behaviour. The comment saying the thumbnail always comes from customData becomes false and goes. The Glide call keeps its getContext(), placeholder and 0.1 thumbnail, so loading looks the same apart from which source is chosen.

A test should check four things. With selectAll false, the thumbnail request and the "uri" extra both carry getPath(). With selectAll true, both carry getCustomData(). Two quick taps before the ad callback lead to one showInterstitialAd call and one started activity. A callback arriving after detach starts nothing. It should also flip selectAll, resume the fragment, and check that a new load with the other source is issued.

@@ -1,6 +1,8 @@
 /*
  * Shows a thumbnail of one LocalMedia taken from the fragment arguments. Tapping the menu button
- * opens PlayVideoActivity after an interstitial ad. newInstance stores the media under
+ * opens PlayVideoActivity after an interstitial ad, and further taps are ignored until that
+ * launch happens or the fragment resumes. The thumbnail shows the same source that will be played.
+ * newInstance stores the media under
  * "localMedia" and onCreateView reads it back, so the fragment must carry that argument before its
  * view is built.
  */
@@ -26,19 +28,53 @@
 public class MediaPreviewFragment extends Fragment {
 
     private LocalMedia media;
+    private ImageView imageView;
+    // The source the thumbnail currently shows, so it is only reloaded when the source changes.
+    private String shownUri;
+    // Set while an ad is pending for a tap, so repeated taps do not queue more ads and activities.
+    private boolean launchPending;
+
     private void launchIntent(Intent intent){
+        launchPending = false;
+        // The ad may finish after the fragment has left its activity; there is nothing to start
+        // from then.
+        if (!isAdded()) {
+            return;
+        }
         startActivity(intent);
     }
 
+    // selectAll is read each time: when set, the source is customData, otherwise the file path.
+    private String resolveUri() {
+        if (ResultActivity.getInstance().selectAll) {
+            return media.getCustomData();
+        }
+        return media.getPath();
+    }
+
+    private void loadThumbnail() {
+        String uri = resolveUri();
+        if (shownUri != null && shownUri.equals(uri)) {
+            return;
+        }
+        shownUri = uri;
+        // At 0.1 size first, with a grey placeholder until it loads.
+        Glide.with(getContext())
+                .load(uri)
+                .placeholder(R.color.grey_1000)
+                .thumbnail(0.1f)
+                .into(imageView);
+    }
+
     private void onPlayClick(View view){
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        // Keep the thumbnail in step with what is about to be played.
+        loadThumbnail();
         Intent intent = new Intent(getContext(), PlayVideoActivity.class);
-        // selectAll is read at tap time: when set, the uri extra is customData, otherwise the file
-        // path.
-        if (ResultActivity.getInstance().selectAll) {
-            intent.putExtra("uri", media.getCustomData());
-        } else {
-            intent.putExtra("uri", media.getPath());
-        }
+        intent.putExtra("uri", resolveUri());
         // The intent is built now but started only from the ad callback.
         App.getInstance().showInterstitialAd(getActivity(), ()->launchIntent(intent));
     }
@@ -55,18 +91,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.preview_fragment, container, false);
         media = getArguments().getParcelable("localMedia");
-        ImageView imageView = view.findViewById(R.id.thumb);
-        // The thumbnail always comes from customData, at 0.1 size first, with a grey placeholder
-        // until it loads.
-        Glide.with(getContext())
-                .load(media.getCustomData())
-                .placeholder(R.color.grey_1000)
-                .thumbnail(0.1f)
-                .into(imageView);
+        imageView = view.findViewById(R.id.thumb);
+        shownUri = null;
+        loadThumbnail();
 
         view.findViewById(R.id.bt_menu)
                 .setOnClickListener(this::onPlayClick);
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the player or the ad: accept taps again, and pick up a selectAll change.
+        launchPending = false;
+        if (imageView != null) {
+            loadThumbnail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView = null;
+        shownUri = null;
+    }
 }
